Requests from the horse-market client can hang for a very long time on a bad network. Timeout values for connecting and for reading are declared in the client class, but nothing uses them. The backend requests and the image downloads open connections with no limit of their own, so a stalled server can leave a screen spinning indefinitely. Every request should give up after a bounded wait and report failure the way other transport errors already do. Callers should also be able to choose longer or shorter waits per client instance, for example on slow mobile connections.

The class declares TIMEOUT_CONNECTION and TIMEOUT_SOCKET, both 5000, but nothing reads them. In httpRequest a throwaway DefaultHttpClient supplies the default parameters. Those parameters go to the SingleClientConnManager and to the client that really executes the request, and no timeout is ever put into them. getUrlImage opens an HttpURLConnection and calls only setDoInput(true) before connect(). Both paths therefore run on library defaults, which probably means waiting without any limit. A backend that accepts the TCP connection and then never answers would block the calling thread indefinitely.

That matters because callers run these requests as one-off background jobs and then act on the result. The horse list screen, for example, takes the array from getHorseList and then reads getLastErrorMessage. If the request never returns, nothing after it ever runs, and the offline and error handling that the class already has never gets its chance.

The obvious fix is to put the two constants into the HTTP parameters. I also want the values to be adjustable per instance, because a single compile-time value does not suit both a splash screen that loads lookup lists and a screen that downloads large photos. So each instance gets two int fields, mConnectionTimeout and mSocketTimeout, which start at TIMEOUT_CONNECTION and TIMEOUT_SOCKET. A setter, setTimeouts(int, int), changes them, and two getters read them back. The setter does not touch the constants themselves, which stay private final. Since httpRequest builds a new registry, connection manager and client on every call, each request picks up whatever values are current at that moment. No cached client needs to be rebuilt.

In httpRequest I take defaultHttpClient.getParams() into a local HttpParams. I then call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on it before the connection manager is built. AbstractHttpClient creates its parameter object lazily and hands back the same instance on later calls. The later defaultHttpClient.getParams() calls in the connection manager constructor and the client constructor therefore see the timeouts without being touched. In getUrlImage I call setConnectTimeout and setReadTimeout with the same fields right after openConnection. That keeps the image path consistent with the backend path, even though it bypasses the scheme registry and setLastError. The two new imports come from org.apache.http.params, a package of the library the file already uses.

I considered making a zero or negative argument mean "keep the default". That would give zero a meaning different from the one both libraries give it, where zero means no limit. I keep zero as "wait without limit" and reject negative values with an IllegalArgumentException in the setter. HttpURLConnection.setConnectTimeout throws on a negative value anyway, but inside getUrlImage that exception would be caught by the RuntimeException clause and turn every image into a silent null. Checking in the setter makes the mistake visible at the call that caused it, and both fields stay unchanged when the check fails.

Failure handling needs no new code. A connect timeout in the Apache client surfaces as ConnectTimeoutException, and a stalled read as SocketTimeoutException. Both are IOExceptions, so the existing catch in httpRequest returns null. checkForUpdates, getSearchProperyList and getHorseList read the body later with EntityUtils.toString, and that read also falls under the socket timeout. It throws an IOException, which those methods already catch, so they return null. In getUrlImage a timeout is an IOException too, and the finally block still disconnects.

One consequence should be stated plainly. A timeout inside httpRequest happens before any response arrives, so setLastError is not reached and getLastErrorMessage keeps whatever the previous request left there. That matches how every other thrown transport failure behaves today, and the existing comments already describe it, so I leave it alone. Also, the socket timeout bounds each wait for data, not the whole transfer. A slow but steady download of a large photo still completes.

An example: getHorseList is called while the server accepts connections and then sends nothing. Under the present lines the call probably never returns. Under the new lines, with default values, the first read of the response fails once about 5000 ms pass without data. httpRequest catches the exception and returns null, getHorseList returns null, and the caller's existing null handling runs. Another example: a photo screen calls setTimeouts(10000, 20000) on its instance. getUrlImage then opens its connection with a 10000 ms connect timeout and a 20000 ms read timeout. Calling setTimeouts(-1, 5000) instead throws IllegalArgumentException and leaves both values where they were.

Existing callers construct the class with no arguments and never call the new methods. For them the only difference is that requests now end after the default waits instead of possibly never. No URL, parameter, form field or status handling changes, so the server sees exactly the same requests. I need to update the getUrlImage comment, which says the method stands apart from httpRequest, so that it mentions the shared timeouts. I also extend the comment on the parameter-supplying client in httpRequest. The comment saying each call builds a new client stays true.

A test should check that a fresh instance reports 5000 for both getters. It should check that setTimeouts with a negative value throws and leaves the old values in place, and that zero is accepted. Against a local endpoint that accepts a connection and never writes, sendFeedback should return false, and the lookup methods null, within roughly the socket timeout rather than hanging. getLastErrorMessage should keep the value it had before that request.

@@ -51,6 +51,8 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +120,35 @@
 	 */
 	public String getLastErrorMessage() {
 		return mLastErrorMessage;
+	}
+
+	/**
+	 * Connect and read timeouts in milliseconds for this instance, starting at TIMEOUT_CONNECTION
+	 * and TIMEOUT_SOCKET. Zero means waiting without limit.
+	 */
+	private int mConnectionTimeout = TIMEOUT_CONNECTION;
+	private int mSocketTimeout = TIMEOUT_SOCKET;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for all later requests of this instance,
+	 * image downloads included. Zero means waiting without limit; a negative value throws
+	 * IllegalArgumentException and leaves both values unchanged. A timeout counts as a transport
+	 * failure, so the request methods return null or false as for any other one.
+	 */
+	public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectionTimeout = connectionTimeoutMs;
+		mSocketTimeout = socketTimeoutMs;
+	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
 	}
 
 	/**
@@ -536,8 +567,9 @@
 
 	/**
 	 * Fetches and decodes an image from any absolute URL without httpRequest, so neither the
-	 * scheme registry nor setLastError apply. Returns null when offline, on any caught error, or
-	 * when BitmapFactory cannot decode the data.
+	 * scheme registry nor setLastError apply, but the connect and read timeouts of this instance
+	 * do. Returns null when offline, on any caught error including a timeout, or when
+	 * BitmapFactory cannot decode the data.
 	 */
 	public Bitmap getUrlImage(final Context context, String url) {		
 		boolean isOnline = isOnline(context);
@@ -555,6 +587,8 @@
 		try {
 			URL myFileUrl =new URL(url);
 		    con =(HttpURLConnection) myFileUrl.openConnection();
+		    con.setConnectTimeout(mConnectionTimeout);
+		    con.setReadTimeout(mSocketTimeout);
 		    con.setDoInput(true);
 		    con.connect();
 		    InputStream is = con.getInputStream();
@@ -625,8 +659,13 @@
 		registry.register(new Scheme("https", sslSocketFactory, 443));
 
 		// This client only supplies default parameters for the connection manager and the client
-		// actually used.
+		// actually used; the timeouts of this instance are set on those shared parameters first.
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		HttpParams httpParams = defaultHttpClient.getParams();
+		// The connect timeout bounds opening the connection; the socket timeout bounds each wait
+		// for data, including reading the body later with EntityUtils.
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 		final SingleClientConnManager clientConnectionManager = 
 	       new SingleClientConnManager(defaultHttpClient.getParams(), registry);
 
